The order list mishandles paging at both ends. A pull-down refresh empties the shown list before the new page arrives. If that request fails, the rows are gone, and the ListView's adapter has shrunk without being told.

A pull-up past the last page still moves the page counter forward and rebuilds the list. The next pull-up then skips a page. The scroll position assumes every page has exactly ten rows.

Wanted: old rows stay until a page actually arrives. An empty page past the end leaves the list and the page counter as they were. After a load, the list scrolls to the first row that was really added.

Today the pull-down listener sets `startNum` to 1, calls `data.clear()` and then `initData()`. The clear happens immediately, long before any reply. The adapter was built over that same `data` list, so its count drops to zero, but nobody calls `notifyDataSetChanged`. The ListView still believes it has the old number of rows. Android's ListView checks for exactly this mismatch during layout and complains that the adapter content changed without notification.

If the request succeeds, the handler rebuilds the adapter soon enough that this may go unnoticed. If it fails, `requestError` only dismisses the dialog, stops the refresh and shows a toast. The list stays cleared behind a ListView that was never told. At best the user loses every order on screen because of a network hiccup.

The pull-up side has a mirror problem. `onPullUpToRefresh` increments `startNum` before the request. `requestError` takes it back on failure, but a successful reply with `"orderData":null` is treated as success. Nothing is added, yet `startNum` stays advanced and the handler still rebuilds the adapter.

Take an example with two full pages loaded (20 rows) and a pull-up that returns the null page. `startNum` becomes 3, a fresh adapter is built over the same 20 rows, and `setSelection(startNum * 10 - 10)` asks for row 20, past the last index. The next pull-up asks for page 4, so if page 3 gains orders later it is never fetched until a full refresh.

The selection formula also assumes every page has exactly ten rows. Suppose page 1 returned 7 rows and page 2 returns 3. The list then has 10 rows, but the formula selects row 10, one past the end, instead of row 7 where the new rows begin.

My fix moves every change to `data` from loading into the handler, at the same moment the list is redrawn. `requestSuccess` no longer touches `data`. It parses the reply into a local list, or leaves that list empty when the reply has the null `orderData` marker. It then hands the list to the handler through `mHandler.obtainMessage(LOAD_SUCCESS, requestedPage, 0, page)`.

`requestedPage` is a final copy of `startNum` taken when the request is built. The handler therefore knows which page the rows belong to, even if `startNum` has moved since.

In the handler, page 1 means a fresh load. There I clear `data` and then append the rows, and `setAdapter()` rebuilds right after, so clear and redraw happen in one step on the main thread. For pages above 1, I note `data.size()` before appending and use it as the selection. That is exactly the first new row, whatever the earlier page sizes were.

If a page above 1 comes back empty, the handler stops the refresh indicator and lowers `startNum` back to the page before it. It does not rebuild the adapter, because rebuilding would throw the user back to the top for nothing. The decrement only happens while `startNum` still equals that page, so a pull-down that reset it to 1 in the meantime is not disturbed.

An empty page 1 still clears the list and rebuilds the adapter, as today. A fresh load with no orders should show an empty list, and `updateOrder`'s success path needs `mCommonAdapter` to exist.

I considered a smaller alternative: keep `data.clear()` in the pull-down listener and add `notifyDataSetChanged` there. That would avoid the ListView mismatch. But a failed refresh would still wipe the list, which is the more visible half of the problem.

Restoring the rows in `requestError` would need a copy kept around and still flashes an empty list. Deferring the clear until a page arrives needs no copy at all. Likewise, I could patch the selection formula alone, but the skipped page would remain. Both issues come from treating the reply as applied before knowing what it holds, so they belong in the same place.

Several things around this need updating. The pull-down listener loses its `data.clear()`, and its comment must now say the old rows stay until page 1 arrives. The pull-up comment should mention that an empty page also takes the counter back, not only an error. The comment on `data` should say that page 1 replaces the list while later pages append.

The handler's comment about the row `(startNum - 1) * 10` becomes false and is replaced. `msg.obj` needs a cast to the list type, so `handleMessage` gets `@SuppressWarnings("unchecked")`. No new imports are required, since `List`, `ArrayList` and `Message` are already imported.

Back to the first example: with 20 rows and an empty page 3, the new code leaves `startNum` at 2 and the 20 rows untouched. Scrolling does not move, and the next pull-up asks for page 3 again.

A pull-down that fails with 20 rows on screen now leaves those 20 rows and the adapter in step. The page counter is 1, and `requestError` already leaves page 1 alone. In the 7-then-3 case, the selection becomes row 7.

A test should pin down four cases. A failed pull-down keeps the previous rows. An empty page after page 2 keeps `startNum` at 2 and the row count unchanged. A non-empty page 1 replaces rather than appends. The selection after appending equals the row count before the append.

The request parameters, the URL, the delete flow and the error toast stay exactly as they are.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * All rows loaded so far. Each page is appended here and the adapter reads from this list, so
-     * deleting a row means removing it here.
+     * All rows loaded so far. Page 1 replaces the contents and each later page is appended here;
+     * both happen only in mHandler, right before the list is redrawn. The adapter reads from this
+     * list, so deleting a row means removing it here.
      */
     List<OrderDetailEntity.DataEntity.OrderDataEntity> data = new ArrayList<OrderDetailEntity.DataEntity.OrderDataEntity>();
 
@@ -108,17 +109,17 @@
         order_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A fresh load starts again at page 1 and empties the list first, so rows from
-                // earlier pages are not shown twice.
+                // A fresh load starts again at page 1. The rows already shown stay until page 1
+                // arrives and replaces them, so a failed refresh leaves the list as it was.
                 startNum = 1;
-                data.clear();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page and appends it to what is already listed; requestError takes
-                // the page number back down if the request fails.
+                // the page number back down if the request fails, and mHandler does the same when
+                // the page comes back empty.
                 startNum++;
                 initData();
 
@@ -141,6 +142,9 @@
             APIUtils.params.put("status", status);
         }
         APIUtils.params.put("page_no", startNum);
+        // The page this request asks for, passed on with the rows so mHandler knows whether they
+        // replace the list or go after it.
+        final int requestedPage = startNum;
         String url = APIUtils.getApi(APIUtils.params);
         Log.i("order", "order URL:" + url);
         RequestManager.get(url, this, new RequestListener() {
@@ -148,15 +152,18 @@
             public void requestSuccess(String json) {
                 Log.d("aa", "order list:"+json);
                 progressDialog.dismiss();
-                // A reply whose orderData is null is not parsed, so nothing is added to the list.
+                // A reply whose orderData is null is not parsed and counts as an empty page.
                 // The handler is still signalled so the refresh indicator stops.
+                List<OrderDetailEntity.DataEntity.OrderDataEntity> page =
+                        new ArrayList<OrderDetailEntity.DataEntity.OrderDataEntity>();
                 if (!json.contains("\"data\":{\"orderData\":null")){
                     final OrderDetailEntity bean = new Gson().fromJson(json,
                             OrderDetailEntity.class);
-                    data.addAll(bean.getData().getOrderData());
-                }
-                // The list is redrawn through mHandler instead of directly inside this callback.
-                mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                    page.addAll(bean.getData().getOrderData());
+                }
+                // The list is changed and redrawn together in mHandler, never here, so the
+                // ListView does not see the shared data list change without being told.
+                mHandler.obtainMessage(LOAD_SUCCESS, requestedPage, 0, page).sendToTarget();
             }
 
             @Override
@@ -179,15 +186,34 @@
      * notifyDataSetChanged on it.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case LOAD_SUCCESS:
+                case LOAD_SUCCESS: {
                     order_listView.onRefreshComplete();
+                    int page = msg.arg1;
+                    List<OrderDetailEntity.DataEntity.OrderDataEntity> rows =
+                            (List<OrderDetailEntity.DataEntity.OrderDataEntity>) msg.obj;
+                    if (page > 1 && rows.isEmpty()) {
+                        // Past the last page: the list and its scroll position stay, and the page
+                        // number goes back so the next pull-up asks for this page again.
+                        if (startNum == page) {
+                            startNum--;
+                        }
+                        break;
+                    }
+                    // Page 1 replaces what is listed; later pages are appended after it.
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    int firstNewRow = data.size();
+                    data.addAll(rows);
                     setAdapter();
-                    // Scrolls to the first row of the page just loaded, at position (startNum - 1)
-                    // * 10. For example, after page 3 the list jumps to row 20.
-                    order_listView.getRefreshableView().setSelection(startNum* 10 - 10);
+                    // Scrolls to the first row this page added. For example, after pages of 7 and
+                    // 3 rows the list jumps to row 7.
+                    order_listView.getRefreshableView().setSelection(firstNewRow);
                     break;
+                }
                 default:
 
                     break;
